When login is opened at app start, the main screen that follows always opens plain. Whoever launched login has no way to pass something through to it, such as which section to show, so that information is lost once the user signs in.

Let a launcher attach optional data for the main screen, and deliver it when login ends there. Login can span several screens, so a login screen also needs a simple way to open the next one without losing that data or the app-start marker. Launches that attach nothing must behave exactly as they do today.

Today onCreate takes exactly one thing from the launching intent, the boolean "fromStart". When it is true, navigateAfterLogin calls goToMain, which builds a fresh Intent, sets MainFrameActivity as its class, adds two flags and starts it. Nothing from the intent that opened login is copied over, so whatever a launcher wanted the main screen to know stops at the login screen. That is the gap to close, and since this class builds the intent for the main screen, it is the natural place to close it.

The second half of the need comes from login being more than one screen. AuthCodeActivity and RegisterByEmailActivity both extend this class and both call navigateAfterLogin, so the screen that finishes the login may not be the one the launcher opened. Each screen reads its own launching intent, which means a value survives only if every step copies it into the next intent. That already applies to fromStart: if a step forgets it, getBooleanExtra falls back to false and navigateAfterLogin takes the finishCurrent branch instead of opening the main screen. Adding a second value to copy by hand would double the chances of that slip.

So I want two pieces. The launcher puts a Bundle under one agreed key, onCreate keeps it in a field beside fromStart, and goToMain adds its entries to the main screen's intent. Then a protected startLoginStep takes an intent for the next login screen, writes fromStart and the Bundle into it, and starts it. I also give the "fromStart" key a constant, because it is now both read and written here and the two uses must agree. The string itself stays the same, so launchers that spell it out keep working.

The obvious alternative is to copy every extra of the login intent into the main intent. I reject that because it would also pass on fromStart and anything else meant for the login screen, and it would change what the main screen receives for existing launches. A separate Bundle keeps the two audiences apart and makes the feature strictly opt-in. Unpacking it with putExtras, rather than nesting it again, lets the main screen read the entries as ordinary extras without knowing that login came in between.

Take a launch with fromStart true and a Bundle holding "tab" set to 2. Under the present lines the main intent has its class and two flags but no extras, so getIntExtra("tab", 0) on it gives 0. With the new lines the same call gives 2. Now take a first screen that was launched with fromStart true and opens the next with a plain intent: that next screen reads false and ends in finishCurrent. Opened through startLoginStep, it reads true, keeps the Bundle, and ends in goToMain.

When no Bundle is attached, getBundleExtra returns null, the null check skips putExtras, and the main intent is built just as before. When fromStart is false, navigateAfterLogin never reaches goToMain, so an attached Bundle simply goes unused; I say so in the comment on the key rather than let a launcher wonder. startLoginStep overwrites any fromStart the caller has already put on the step intent, which is right, because the marker belongs to the whole flow and not to one step.

Two things lie outside this class. The main intent carries FLAG_ACTIVITY_SINGLE_TOP, so if the main screen is already on top the extras arrive in onNewIntent, and whether MainFrameActivity handles them there still has to be checked. Existing login screens that open another one probably do so with a direct startActivity; they keep working as they are, but the main screen data crosses that hop only once they go through startLoginStep.

A test should pin down four things: a main intent without extras when no Bundle is given, the entries present when one is, a step intent carrying both values, and a step intent carrying only fromStart when there is no Bundle. The last matters because a null should not be written under the key.

@@ -1,6 +1,7 @@
 /*
  * Base class for login-flow activities. It decides where to go once login succeeds and lets a
- * broadcast close the screen. onCreate reads fromStart from the launching intent.
+ * broadcast close the screen. onCreate reads fromStart and the optional extras for the main screen
+ * from the launching intent, and startLoginStep hands both on to the next login screen.
  * navigateAfterLogin then either opens the main screen and finishes the tracked activity stack, or
  * pops only this activity. A broadcast with the "com.octinn.kill_log" action finishes the
  * activity, and onDestroy unregisters the receiver.
@@ -19,6 +20,20 @@
 import com.evlarix.bsbdj.utils.UserPrefs;
 
 public class LoginStackHelpActivity extends BaseActivity {
+    /** Boolean extra of the launching intent: login was opened at app start. */
+    public static final String EXTRA_FROM_START = "fromStart";
+    /**
+     * Optional Bundle extra of the launching intent. Its entries become extras of the main screen's
+     * intent when login ends there. It has no effect when "fromStart" is false, because
+     * navigateAfterLogin then does not open the main screen.
+     */
+    public static final String EXTRA_MAIN_EXTRAS = "mainExtras";
+
+    /**
+     * Extras to hand to the main screen, or null when the launcher gave none. Set in onCreate, like
+     * fromStart.
+     */
+    protected Bundle mainExtras;
     /**
      * True only when the launching intent carries a true "fromStart" extra. It is set in onCreate,
      * so subclasses must call super.onCreate before navigateAfterLogin reads it.
@@ -40,7 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fromStart = getIntent().getBooleanExtra("fromStart", false);
+        fromStart = getIntent().getBooleanExtra(EXTRA_FROM_START, false);
+        mainExtras = getIntent().getBundleExtra(EXTRA_MAIN_EXTRAS);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.octinn.kill_log");
         registerReceiver(killReceiver, intentFilter);
@@ -54,6 +70,10 @@
         intent.setClass(this, MainFrameActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        // The entries are unpacked, so the main screen reads them as ordinary extras.
+        if (mainExtras != null) {
+            intent.putExtras(mainExtras);
+        }
         startActivity(intent);
         overridePendingTransition(AppUtils.getZoomInAnim(getApplicationContext()),
                 AppUtils.getZoomOutAnim(getApplicationContext()));
@@ -65,6 +85,19 @@
         // Only removes this activity from ActivityManager2; unlike goToMain, it starts nothing and
         // calls no finishAll.
         ActivityManager2.popActivity(this);
+    }
+
+    /**
+     * Opens the next screen of the login flow. The step gets this screen's fromStart and main
+     * screen extras, so navigateAfterLogin ends the same way from there as it would from here.
+     * A fromStart value already set on the given intent is overwritten.
+     */
+    protected void startLoginStep(Intent step) {
+        step.putExtra(EXTRA_FROM_START, fromStart);
+        if (mainExtras != null) {
+            step.putExtra(EXTRA_MAIN_EXTRAS, mainExtras);
+        }
+        startActivity(step);
     }
 
     protected void navigateAfterLogin() {
